The orange producer gives redstone comparators nothing to read. A player cannot tell from outside how full the machine's inventory is without opening its status screen, so it is hard to build farms that react when the output backs up or runs dry. The block should give a comparator signal that follows how full its item inventory is, the way vanilla containers do: 0 when empty and 15 when full. Comparators should pick up changes made while the machine ticks, without the player having to nudge a neighbouring block.

The block already treats its block entity as a container. When it is replaced by a different block, it walks every slot of the `ForgeCapabilities.ITEM_HANDLER` capability and spills the contents with `Containers.m_18992_`. The ticker runs `producer.tick()` only on the non-client side. Nothing in the class tells the game that the block has an analog output, though. The inherited `m_7278_` answers false, so a comparator placed against the machine gets no reading from its contents. That gap comes from this class, because the block is the only place where a comparator asks for the value.

I want to override `m_7278_` to return true and `m_6782_` to return a value computed from the item handler. For the value itself I am using Forge's `ItemHandlerHelper.calcRedstoneFromInventory`. The Forge capability classes are already imported here, and that helper is the standard container formula applied to an `IItemHandler`. It divides each stack's count by the smaller of the slot limit and the item's max stack size, averages over the slots, scales by 14, and adds 1 if anything is present. Writing that loop by hand would duplicate well-known logic and risk drifting from vanilla behaviour. The lookup lives in one private static helper, `comparatorSignal(BlockEntity)`. It returns 0 when the entity is not an `OrangeProducerBlockEntity` or when the capability is absent, using `LazyOptional.map(...).orElse(0)`. That mirrors how `m_6810_` silently does nothing when the capability is missing.

Two other approaches come to mind. One is to reuse `m_6810_`'s style and read the slots inline inside `m_6782_`. That would leave the ticker with no shared way to compare before and after values. The other is to make the block entity track its own signal and notify neighbours. That belongs in the entity class, not here, and I do not know whether its inventory already calls `setChanged` when items change. It may already trigger comparator updates through the vanilla `setChanged` path, but that still has to be checked. So I keep the update logic in the ticker this block already owns.

Freshness is the part that needs care. Comparators recompute only on neighbour or comparator updates, so an inventory that fills during `tick()` would show a stale value. Inside the ticker lambda I take the signal before `producer.tick()` and again after. When the two differ, I call `world.m_46717_(pos, blockState.m_60734_())`, the level's output-signal notification. When nothing changes, no block update is sent, so an idle or steadily full machine adds no neighbour churn. The cost is two passes over the slots per server tick, which is small next to the machine's own work. The ticker is still returned only for the `ORANGE_PRODUCER` type and only where `level.f_46443_` is false, so the client never runs this. I add a comment inside the lambda to explain why the notification is conditional.

Here is an example, assuming for illustration a handler with a single slot whose limit is 64. With 32 oranges in that slot, the present code gives a comparator nothing. The new code gives floor(0.5 × 14) + 1 = 8. With the slot full, the present code still gives nothing, and the new code gives 14 + 1 = 15. With the slot empty, both give 0, because the helper adds the extra 1 only when an item is found.

Some edge cases. If `m_7702_` returns null or some other block entity during the brief window when the block is being replaced, `comparatorSignal` returns 0 rather than throwing. Drops in `m_6810_` are unchanged and run before `super.m_6810_`, so comparators see the emptied state once the block is gone. The constructor, `m_6227_` and the menu opening stay as they are, so `CELPBlock` keeps registering the block with `new OrangeProducerBlock(machine())` as before.

Beyond the new import of `net.minecraftforge.items.ItemHandlerHelper`, no other file has to change. Block state and saved data are untouched, so existing worlds load the same way.

A test should place the machine with a comparator against it. It should check a reading of 0 while empty, insert a known amount into the handler, and assert the helper's expected value. It should then run a tick that changes the contents and confirm the comparator output follows without any manual neighbour update. A tick that leaves the contents alone should trigger no output-signal update.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +40,17 @@
     @Override
     public RenderShape m_7514_(@NotNull BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        // Comparators read how full the item handler is, like a vanilla container.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState state, Level level, @NotNull BlockPos pos) {
+        return comparatorSignal(level.m_7702_(pos));
     }
 
     @Override
@@ -74,6 +86,17 @@
         return new OrangeProducerBlockEntity(pos, state);
     }
 
+    // Signal from 0 to 15 for the producer's item handler; 0 when the entity is not a producer
+    // or the item handler capability is absent.
+    private static int comparatorSignal(@Nullable BlockEntity blockEntity) {
+        if (blockEntity instanceof OrangeProducerBlockEntity producer) {
+            return producer.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                    .orElse(0);
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
@@ -82,7 +105,13 @@
         if (type == CELPBlockEntity.ORANGE_PRODUCER.get() && !level.f_46443_) {
             return (world, pos, blockState, be) -> {
                 if (be instanceof OrangeProducerBlockEntity producer) {
+                    // Neighbours are told to re-read the comparator signal only when a tick
+                    // actually moves it, so a steady machine causes no extra block updates.
+                    int before = comparatorSignal(producer);
                     producer.tick();
+                    if (comparatorSignal(producer) != before) {
+                        world.m_46717_(pos, blockState.m_60734_());
+                    }
                 }
             };
         }
